The sent-assignments screen can only build a multi-selection for PDF export one card at a time. Exporting everything means a long press plus a tap on every other card. Backing out means tapping every selected card again until the count reaches zero.

The screen should offer two one-step actions that the hosting activity can call: select every assignment currently shown, and clear the whole selection. Both must keep the action bar count, the selection highlights in the list and grid views, and the regular/selection mode consistent, exactly as single-card toggles do.

Today every addition to the selection goes through one of four click listeners: long press and tap on the grid, and long press and tap on the list. Each one calls AssigmentCard.selectCardGrid with the item and the static selectedAssignmentsSent list, which toggles the item and the highlight view it is given. It then calls Actionbar.setActionbarTitleExportAssignments with the new size, and then manageWindowState with that same size. The code offers no way to add more than one item at a time. For a batch export of the whole sent list, the user has to touch every card.

The same three-step sequence is copied into all four listeners. The only differences are how the item is fetched and which highlight view is used: selectedLayout for grid cells, selectedLayoutList for list rows. A bulk action needs the last two steps, the title update and the mode decision, without the per-card toggle. So this is a good moment to pull the sequence into one private helper. The four listeners shrink to a single call each and pass the item and the highlight view they already look up. The bulk actions then share the title and mode part through a second small helper. This keeps the "title first, then manageWindowState with the same count" ordering defined in two places instead of four.

For select-all, the question is where the set of "shown" assignments comes from. refreshContent gives the list adapter the list it was passed and gives the grid adapter a shallow clone. The two hold separate ArrayList objects but the same EAssignment elements. I read the items back from listAdapter through getCount and getItem, the same getItem the list tap already uses. If listAdapter is null, I fall back to gridAdapter with the same cast the grid listeners use. Because the elements are shared, either source gives the same objects. So contains checks against selectedAssignmentsSent behave the same whichever view is active. I prefer reading the adapters over reading MainActivity.assignmentsSent directly, because the adapters are exactly what is on screen.

Select-all adds only the items not already in the selection, so a partial selection is extended rather than duplicated. Duplicates would inflate the count in the action bar and the export input. Clear-all just empties the list. Both then run the shared tail: title with the new size, manageWindowState with the new size, and notifyDataSetChanged on both adapters.

The adapters matter here. A single toggle updates the tapped cell's highlight view directly. A bulk change touches many cells, including ones that are scrolled off screen or belong to the view that is not currently visible. The adapters' getView checks AssignmentFragmentSent.selectedAssignmentsSent.contains(item) to decide the highlight, so refreshing both adapters redraws every highlight correctly. The adapters are built with (context, layout, list) and are probably ArrayAdapter subclasses, so notifyDataSetChanged is available. That still has to be checked when compiling.

manageWindowState has a trap, and its own comment records it: from REGULAR, any call switches to SELECTION, even with a count of 0. So clear-all must not run its tail when nothing is selected. Otherwise calling it in REGULAR mode would push the screen into an empty SELECTION mode. Clear-all therefore returns early when the selection is already empty. By the same reasoning, select-all returns early when nothing is shown, because otherwise it would enter SELECTION with a count of 0.

Both public actions also return early if selectedAssignmentsSent is still null. That is the state before onCreateView has run, since onCreateView is what creates the list. The activity probably keeps its fragment reference from newInstance, so it could call these before the view exists.

Two examples show the difference. Take three sent assignments shown, nothing selected, mode REGULAR. Today, reaching "all three selected" takes one long press and two taps. The first long press moves the mode to SELECTION with count 1, and the title goes 1, 2, 3. With select-all, one call adds all three, sets the title to 3, and manageWindowState(3) from REGULAR builds a SELECTION state with count 3. Both adapters then refresh so every card shows its highlight.

Now take the same screen in SELECTION with two items selected. Today, clearing means two taps. The last tap brings the size to 0, and manageWindowState(0) in SELECTION switches back to REGULAR. With clear-all, a single call empties the list, sets the title to 0, and manageWindowState(0) switches to REGULAR. Both adapters redraw without highlights.

If select-all runs while already in SELECTION with one item selected, the count grows to three. manageWindowState(3) keeps the existing state object, exactly as a single tap that raises the count would. I leave that behaviour alone. It is an existing property of manageWindowState, and the action bar count comes from the explicit title call anyway.

I do not touch the export task. onClickOk and onPostExecute already clear the selection, call manageWindowState and ask MainActivity to refresh the adapters. Routing them through clear-all would add a second refresh, and the early return on an empty selection would change their behaviour in edge cases. The single-card listeners keep their exact behaviour: same toggle call, same highlight view, same title-then-mode order. REGULAR taps still open the assignment. Long presses still return true so the tap does not also fire.

A test should pin down several things. Select-all from REGULAR with three items leaves three distinct entries in the selection and the mode at SELECTION. Calling it twice does not duplicate anything. Clear-all from SELECTION empties the selection and returns to REGULAR. Clear-all from REGULAR with nothing selected leaves the mode at REGULAR. Select-all with no items leaves the mode at REGULAR. The class header comment also gains a sentence describing the two bulk actions, so it still describes the whole class.

@@ -6,7 +6,9 @@
  * action bar count and calls manageWindowState. A plain tap opens the assignment in REGULAR mode
  * and acts like a long press otherwise. The inner AsyncTask builds the PDF off the main thread;
  * after the user confirms success it clears the selection, refreshes MainActivity's lists and can
- * then sign the file.
+ * then sign the file. The hosting activity can also select every assignment shown or clear the
+ * whole selection in one step; both update the action bar count, the mode and the highlights of
+ * the list and grid adapters.
  */
 package com.garrorel.condor.presentation.core.fragments;
 
@@ -112,12 +114,7 @@
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				View mLayout = v.findViewById(R.id.selectedLayout);
-				AssigmentCard.selectCardGrid((EAssignment)gridAdapter.getItem(position), selectedAssignmentsSent, mLayout);
-				// The title shows the new count first, then manageWindowState uses that same count
-				// to decide whether to switch modes.
-				Actionbar.setActionbarTitleExportAssignments(getActivity(), selectedAssignmentsSent.size());
-				manageWindowState(selectedAssignmentsSent.size());
+				toggleSelection((EAssignment) gridAdapter.getItem(position), v.findViewById(R.id.selectedLayout));
 				return true;
 			}
 		});
@@ -131,10 +128,7 @@
 					Util.getInstance().openAssignment(AssignmentActivity.selectedAssignment, getActivity());
 				}
 				else {
-					View mLayout = v.findViewById(R.id.selectedLayout);
-					AssigmentCard.selectCardGrid((EAssignment) gridAdapter.getItem(position), selectedAssignmentsSent, mLayout);
-					Actionbar.setActionbarTitleExportAssignments(getActivity(), selectedAssignmentsSent.size());
-					manageWindowState(selectedAssignmentsSent.size());
+					toggleSelection((EAssignment) gridAdapter.getItem(position), v.findViewById(R.id.selectedLayout));
 				}
             }
         });
@@ -145,10 +139,7 @@
 			{
 				// List rows use the selectedLayoutList view for the selection highlight, whereas
 				// grid cells use selectedLayout.
-				View mLayout=view.findViewById(R.id.selectedLayoutList);
-				AssigmentCard.selectCardGrid((EAssignment) lstAssignment.getAdapter().getItem(position),selectedAssignmentsSent,mLayout);
-				Actionbar.setActionbarTitleExportAssignments(getActivity(), selectedAssignmentsSent.size());
-				manageWindowState(selectedAssignmentsSent.size());
+				toggleSelection((EAssignment) lstAssignment.getAdapter().getItem(position), view.findViewById(R.id.selectedLayoutList));
 				return true;
 			}
 		});
@@ -164,10 +155,7 @@
 					Util.getInstance().openAssignment(AssignmentActivity.selectedAssignment, getActivity());
 				}
 				else {
-					View mLayout = view.findViewById(R.id.selectedLayoutList);
-					AssigmentCard.selectCardGrid(listAdapter.getItem(position), selectedAssignmentsSent, mLayout);
-					Actionbar.setActionbarTitleExportAssignments(getActivity(), selectedAssignmentsSent.size());
-					manageWindowState(selectedAssignmentsSent.size());
+					toggleSelection(listAdapter.getItem(position), view.findViewById(R.id.selectedLayoutList));
 				}
 			}
 		});
@@ -215,6 +203,74 @@
     }
 
 	/**
+	 * Selection steps shared by every tap and long press on a card: toggles the item and its
+	 * highlight, shows the new count first, then manageWindowState uses that same count to decide
+	 * whether to switch modes.
+	 */
+	private void toggleSelection(EAssignment assignment, View selectedLayout) {
+		AssigmentCard.selectCardGrid(assignment, selectedAssignmentsSent, selectedLayout);
+		Actionbar.setActionbarTitleExportAssignments(getActivity(), selectedAssignmentsSent.size());
+		manageWindowState(selectedAssignmentsSent.size());
+	}
+
+	/**
+	 * Adds every assignment currently shown to the selection, skipping ones already selected, and
+	 * enters SELECTION mode. Does nothing when no assignment is shown, so REGULAR mode is not left
+	 * with an empty selection.
+	 */
+	public void selectAllAssignments() {
+		if (selectedAssignmentsSent == null) return;
+		ArrayList<EAssignment> shown = getShownAssignments();
+		if (shown.isEmpty()) return;
+		for (EAssignment assignment : shown) {
+			if (!selectedAssignmentsSent.contains(assignment)) {
+				selectedAssignmentsSent.add(assignment);
+			}
+		}
+		applySelectionChange();
+	}
+
+	/**
+	 * Empties the selection and returns to REGULAR mode. Does nothing when the selection is
+	 * already empty, since manageWindowState would otherwise switch REGULAR to SELECTION.
+	 */
+	public void clearSelectedAssignments() {
+		if (selectedAssignmentsSent == null || selectedAssignmentsSent.isEmpty()) return;
+		selectedAssignmentsSent.clear();
+		applySelectionChange();
+	}
+
+	/**
+	 * Both adapters hold the same elements, so the list adapter is read when present and the grid
+	 * adapter otherwise.
+	 */
+	private ArrayList<EAssignment> getShownAssignments() {
+		ArrayList<EAssignment> shown = new ArrayList<EAssignment>();
+		if (listAdapter != null) {
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				shown.add(listAdapter.getItem(i));
+			}
+		}
+		else if (gridAdapter != null) {
+			for (int i = 0; i < gridAdapter.getCount(); i++) {
+				shown.add((EAssignment) gridAdapter.getItem(i));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Bulk changes touch many cards at once, so both adapters are redrawn to update every
+	 * highlight instead of a single tapped view.
+	 */
+	private void applySelectionChange() {
+		Actionbar.setActionbarTitleExportAssignments(getActivity(), selectedAssignmentsSent.size());
+		manageWindowState(selectedAssignmentsSent.size());
+		if (listAdapter != null) listAdapter.notifyDataSetChanged();
+		if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Inner, non-static class, so it can call manageWindowState; as the OkDialogListener of its
 	 * own success dialog it receives onClickOk when the user confirms.
 	 */
